The cell picks its two period colours, the side accent and the tag background, in two separate switches that repeat the same four cases and the same fallback. Nothing ties them together. If a period is added to one switch and forgotten in the other, the cell quietly mixes one period's accent with another period's tag background, and nothing points to the mismatch. The colour mapping should live in one place, so that each period resolves to a matching accent and background together. What each period shows today must stay exactly the same.

Today initialize reads the period from the context and looks up the title. It then calls accentColor(period) once and tagBackgroundColor(period) once. The accent goes to sideAccentColor and to the tag's tintColor. The background goes to the tag's backgroundColor. The two private helpers are near copies of each other. Each switches on PREVIEW, NEXT and PAST, lets CURRENT fall into default, and returns a stylesheet getter. The only difference is which family of getters each one calls.

The weakness is structural, not a wrong colour. The two pieces of data that belong to one period sit in two parallel tables that only look alike. Suppose a new value is added to MealPlannerPeriod and a case is written in accentColor but not in tagBackgroundColor. That period then gets its own accent, while its tag background falls through default to the current-period background. Suppose instead a case is reordered and pasted into the wrong helper. The compiler accepts both mistakes, and the cell draws a tag whose tint and background belong to different periods. The default fallthrough makes this worse, because a missing case never fails. It just quietly picks the current-period colour.

I want a single switch that returns both colours of a period at once. To carry them I add a small private static nested class, PeriodColors, with two final Color fields, accent and tagBackground, set through a private constructor. colorsFor(period) takes the place of both helpers. Each case builds a PeriodColors from the matching pair of getters. CURRENT and default still return the current-period accent together with the current-period tag background. With this shape a case can no longer supply an accent without a background, because the constructor needs both.

I weighed a few other shapes. One is an EnumMap filled in the constructor. That would change when the stylesheet getters run, moving the calls from initialize to construction. The stylesheet may depend on theme state, so I don't want to move that moment. An EnumMap also has no natural default branch, so an unlisted period would need an extra null check to keep its current-period fallback. Another shape is a method on MealPlannerPeriod itself. But that enum is a domain type that knows nothing about the stylesheet, and it lives elsewhere, so it is not mine to reshape here. A third option keeps the two helpers and has them delegate to one shared switch. That still leaves two entry points that callers within the class could use separately, and little would be gained. One method returning one pair is the plainest fix.

The nested class gets @FieldsAndParametersAreNonnullByDefault like the outer class. That way its fields and constructor parameters carry the same nullness contract as the rest of the file, and the annotation is already imported. initialize can read colors.accent and colors.tagBackground directly, since private members of a nested class are reachable from the enclosing class. I don't add getters just for that.

Inside initialize the local Color accentColor turns into PeriodColors colors. sideAccentColor and the tag's tintColor both read colors.accent, and backgroundColor reads colors.tagBackground. The comment above the local currently says the same colour serves as the side accent and the tag tint. That is still true, but it now also has to say that both colours come from one mapping, so I reword it. The comment that the transaction sets five properties and leaves tapAction to the content provider stays accurate, because the set of properties does not change.

The file's leading comment says "the two colour helpers map each period to a stylesheet getter". That sentence becomes false once the helpers are gone. I rewrite it to say that both colours come from one mapping, so the accent and the tag background cannot drift apart. The doc comment on accentColor explained the default fallthrough with PAST and an unlisted period as examples. I carry that explanation over to colorsFor, now phrased in terms of both colours.

A worked example: take a context whose period is PAST. Under the present lines, accentColor returns getMealPlannerPastPeriodAccentColor() and tagBackgroundColor returns getMealPlannerPastPeriodTagBackgroundColor(). sideAccentColor and tintColor get the first value and backgroundColor gets the second. Under the new lines, colorsFor(PAST) builds a PeriodColors from exactly those two getters, and the same three properties receive the same values. For PREVIEW the accent stays getMealPlannerPreviewPeriodAccent(), the one getter whose name lacks the Color suffix, and the background stays getMealPlannerPreviewPeriodTagBackgroundColor(). I copy the getter names exactly as they stand.

A second example is the fallback. Today CURRENT, or any value without its own case, gets getMealPlannerCurrentPeriodAccentColor() as accent and getMealPlannerCurrentPeriodTagBackgroundColor() as background, each through its own default branch. With the change, the single default branch returns that same pair. The hypothetical drift case is the one that changes. A period written into only one of the old switches would have mixed colours. Under colorsFor, it has either a full case with both colours or none, in which case it falls back to both current-period colours.

What callers notice: nothing. The constructor signature that the provider calls is untouched. The perform hook in the content provider still receives a MealPlannerPeriodCellViewModelImpl. The title, description, identifier and the values of every colour property stay the same for every period. hasEqualContent still compares only the stored period, and two uninitialised cells still compare equal. The only things that go away are two private methods, which nothing outside the class can call. The stylesheet is still read in initialize, once per colour, so the number and timing of getter calls match the old ones.

A test should pin this down period by period. For each of PREVIEW, NEXT, PAST and CURRENT, use a stylesheet whose getters return distinct colours. After initialize, assert that sideAccentColor and the tag's tintColor equal that period's accent getter, and that the tag's backgroundColor equals that period's tag background getter. It is also worth asserting that tint and side accent are the same colour, since that invariant is what the shared field now guarantees. The existing identifier and title checks, if there are any, should stay as they are. They probably live in the content provider's tests or in a test next to this class, which I still have to check.

@@ -2,8 +2,9 @@
  * Builds a lists-tab cell for one meal planner period. The constructor applies defaults, and
  * initialize then fills the cell from the period in its context. In a single transaction
  * initialize sets the title, a hidden empty description, the side accent colour, a tag that
- * repeats the title in a matching tint, and an identifier taken from the period's enum name. The
- * two colour helpers map each period to a stylesheet getter. hasEqualContent compares the stored
+ * repeats the title in a matching tint, and an identifier taken from the period's enum name. Both
+ * colours come from one mapping that resolves each period to its pair of stylesheet getters, so
+ * the accent and the tag background cannot drift apart. hasEqualContent compares the stored
  * period, so cells for the same period count as the same content.
  */
 package com.pelranex.viewmodel.shoppinglist.cell;
@@ -50,8 +51,9 @@
         period = context.getPeriod();
         // Looked up once and used for both the title label and the tag's title.
         String title = stringSource.get(period.getLocalizedString());
-        // The same colour serves as the side accent and the tag tint.
-        Color accentColor = accentColor(period);
+        // Both colours of the period are resolved together from a single mapping. The accent
+        // serves as the side accent and the tag tint.
+        PeriodColors colors = colorsFor(period);
 
         // The transaction sets five properties. tapAction is left untouched for the content
         // provider to set.
@@ -59,49 +61,51 @@
                 .title(LabelViewModelBase.builder().text(title).build())
                 // No text of its own for the week yet: the label stays hidden.
                 .description(LabelViewModelBase.builder().text("").isHidden(true).build())
-                .sideAccentColor(accentColor)
+                .sideAccentColor(colors.accent)
                 .periodTag(MealPlannerPeriodCellTagViewModelBase.builder()
                         .title(LabelViewModelBase.builder().text(title).build())
-                        .tintColor(accentColor)
-                        .backgroundColor(tagBackgroundColor(period))
+                        .tintColor(colors.accent)
+                        .backgroundColor(colors.tagBackground)
                         .build())
                 .identifier(period.name())
                 .apply();
     }
 
     /**
-     * CURRENT and any period not listed fall through to default. For example, PAST returns the
-     * past-period accent, and an unlisted period gets the current-period accent.
+     * Resolves both colours of a period in one place. CURRENT and any period not listed fall
+     * through to default. For example, PAST returns the past-period accent and tag background,
+     * and an unlisted period gets both current-period colours.
      */
-    private Color accentColor(MealPlannerPeriod period) {
+    private PeriodColors colorsFor(MealPlannerPeriod period) {
         switch (period) {
             case PREVIEW:
-                return stylesheet.getMealPlannerPreviewPeriodAccent();
+                return new PeriodColors(stylesheet.getMealPlannerPreviewPeriodAccent(),
+                        stylesheet.getMealPlannerPreviewPeriodTagBackgroundColor());
             case NEXT:
-                return stylesheet.getMealPlannerNextPeriodAccentColor();
+                return new PeriodColors(stylesheet.getMealPlannerNextPeriodAccentColor(),
+                        stylesheet.getMealPlannerNextPeriodTagBackgroundColor());
             case PAST:
-                return stylesheet.getMealPlannerPastPeriodAccentColor();
+                return new PeriodColors(stylesheet.getMealPlannerPastPeriodAccentColor(),
+                        stylesheet.getMealPlannerPastPeriodTagBackgroundColor());
             case CURRENT:
             default:
-                return stylesheet.getMealPlannerCurrentPeriodAccentColor();
+                return new PeriodColors(stylesheet.getMealPlannerCurrentPeriodAccentColor(),
+                        stylesheet.getMealPlannerCurrentPeriodTagBackgroundColor());
         }
     }
 
     /**
-     * Same mapping as accentColor, but for the tag background; the default case again uses the
-     * current-period colour.
+     * The pair of colours one period is drawn with: the accent, shared by the side bar and the
+     * tag tint, and the tag background.
      */
-    private Color tagBackgroundColor(MealPlannerPeriod period) {
-        switch (period) {
-            case PREVIEW:
-                return stylesheet.getMealPlannerPreviewPeriodTagBackgroundColor();
-            case NEXT:
-                return stylesheet.getMealPlannerNextPeriodTagBackgroundColor();
-            case PAST:
-                return stylesheet.getMealPlannerPastPeriodTagBackgroundColor();
-            case CURRENT:
-            default:
-                return stylesheet.getMealPlannerCurrentPeriodTagBackgroundColor();
+    @FieldsAndParametersAreNonnullByDefault
+    private static final class PeriodColors {
+        private final Color accent;
+        private final Color tagBackground;
+
+        private PeriodColors(Color accent, Color tagBackground) {
+            this.accent = accent;
+            this.tagBackground = tagBackground;
         }
     }
 
